On the search results row and in the download confirmation dialog, the clear and dismiss callbacks stay tied to the first state object they were given. If a different state object is supplied later, they act on the old one. Both should always act on the current state.

Both callbacks are remembered with an emptiness test only. The clear action is built as `new StandbyToggleAction(searchingState, 21)` when the slot equals `composerEmpty5`, and the dismiss action as `new StateResetAction(downloadKindToConfirm, 4)` when its slot equals `ComposerEmpty.EMPTY`. Each captures a state object that nothing compares again. The state comes from outside: `ListContentBuilder`, for instance, hands the search content its states through the constructor, so nothing here guarantees the same object in the same slot.

Take state A on the first composition and state B on the next, with the slot kept. At present the slot already holds the action for A, the test is false, and clearing search still acts on A while B is the current `searchingState`. With the state as a key, `changed` reports B as new and an action for B replaces the old one. If A arrives twice, `changed` is false, the slot is filled, and the same callback object is reused, so the identity that remembering exists to protect is kept. The dialog behaves the same way with `downloadKindToConfirm`.

Keying alone is not enough, because the flags passed on also treat these callbacks as never changing. By the usual Compose layout of three bits per parameter above the lowest bit, 102236166 contains 1572864, which marks the seventh argument, `onClearSearch`, as static; 3072 does the same for the fourth argument of `ExpiryDialogContent`. A callee trusting that could skip and keep the old callback. I pass 100663302 and 0 instead, which leaves those two arguments as unknown so the callee probably compares them itself. The other bits of the search flags stay put. Dropping `remember` altogether would also cure the staleness, but would hand over a new callback on every run.

The `changed` call has to come before `rememberedValue` and run every time, so that slot order stays stable; a separate local does that. A test should recompose each body with a second state object and check that the callback affects that one only, then recompose with an unchanged state and check that the callback instance is the same.

@@ -208,10 +208,11 @@
                         }
                         Function1 onQueryChange = (Function1) rememberedValue_20;
 
-                        // The clear action captures `searchingState` only once. It is rebuilt only
-                        // when the slot is empty, not when that state object changes.
+                        // The clear action is rebuilt whenever `searchingState` is a different
+                        // object, so the flags of the call below must not mark it as static.
+                        boolean searchingChanged = c_25.changed(searchingState);
                         Object rememberedValue_21 = c_25.rememberedValue();
-                        if (rememberedValue_21 == composerEmpty5) {
+                        if (searchingChanged || rememberedValue_21 == composerEmpty5) {
                             rememberedValue_21 = new StandbyToggleAction(searchingState, 21);
                             c_25.updateRememberedValue(rememberedValue_21);
                         }
@@ -227,7 +228,7 @@
                         MediaScreens.SearchResults(
                                 "search_row_movies", results, (k7.z_2) navController, bgColor,
                                 searchQuery, (la.c_2) onQueryChange, (la.a_2) onClearSearch, showEmptyState,
-                                (v1.y_2) focusManager, c_25, 102236166);
+                                (v1.y_2) focusManager, c_25, 100663302);
 
                     } else {
                         c_25.skipToGroupEnd();
@@ -472,16 +473,17 @@
                                 int intValue = ((Number) kindToConfirm.first).intValue();
                                 String str_2 = (String) kindToConfirm.second;
 
+                                boolean confirmationChanged = c_27.changed(downloadKindToConfirm);
                                 Object rememberedValue_26 = c_27.rememberedValue();
-                                if (rememberedValue_26 == ComposerEmpty.EMPTY) {
+                                if (confirmationChanged || rememberedValue_26 == ComposerEmpty.EMPTY) {
                                     // The dismiss action captures the confirmation state and is
-                                    // created once, so the dialog's callback object stays the same
-                                    // while the dialog is shown.
+                                    // rebuilt only when that state object changes. The flags below
+                                    // therefore do not mark the callback as static.
                                     rememberedValue_26 = new StateResetAction(downloadKindToConfirm, 4);
                                     c_27.updateRememberedValue(rememberedValue_26);
                                 }
                                 activity.ExpiryDialogContent(intValue, str_2, bgColor,
-                                        (Callback) rememberedValue_26, c_27, 3072);
+                                        (Callback) rememberedValue_26, c_27, 0);
 
                                 c_27.end(false);
                             }
